Decoding a BooleanTO from its Data tree works only when the child keys come back in ascending position order. If a later position is listed before an earlier one, rebuilding the failed or success batch list stops with an IndexOutOfBoundsException, although the tree is complete. We want both lists rebuilt in their original order however the keys are listed, because each key already states its position. The stored keys must stay exactly as they are, and a tree with a position really missing must still be refused. It is fine if a malformed position now surfaces ahead of other faults.

The decode side of BooleanTO trusts something that nothing in the tree promises. For each list it asks dataIn for getChildrenKeyList, walks the keys as they come, parses the number after the first dot and calls ArrayList.add with that number as the index. That overload accepts an index only up to the current size of the list, so the walk succeeds only if position 0 is met first, then 1, then 2.

Take a tree with two failed elements whose key list reads FailedbatchIDList.1, FailedbatchIDList.0. Under the present lines the first key parses to 1 while FailedbatchIDListList is empty, so add throws IndexOutOfBoundsException. The surrounding catch handles only KeyNotFoundException, so the exception leaves returnInstanceFromData and the caller gets no object at all, even though both children are there and both say where they belong.

The same thing happens less obviously if the keys are ever sorted as text. With eleven elements, FailedbatchIDList.10 sorts between FailedbatchIDList.1 and FailedbatchIDList.2. The walk adds 0 and 1, then tries index 10 on a list of size 2 and fails. Such a fault would stay hidden with ten elements or fewer, which makes it unpleasant to meet later.

Whether the Data implementation in use keeps insertion order still has to be checked. If it does, trees built and read within one process are probably fine today. I don't want the decode to rest on that, though, because the position is written into every key precisely so that order can be recovered from it.

The remedy is to put the matching keys in position order before any child is rebuilt. I filter the keys by list name into a fresh ArrayList and sort that with a Comparator on the parsed position. For the two-key example the sorted keys are .0 and .1, the adds go to index 0 and index 1, and the list comes back as it was written. In the eleven-element case 10 moves behind 9, because the comparison is between ints and not between strings.

I sort a copy and not the list that getChildrenKeyList returns. That list may belong to the Data object, and reordering it while decoding would change the caller's tree behind its back. Filtering needs a new list anyway, so the copy costs nothing extra.

An obvious alternative is to append elements in sorted order, or to collect them in a TreeMap and take its values. Both would quietly accept a tree holding only .0 and .2 and return two elements as though nothing were missing. Today that tree fails at index 2 on a list of size 1, and I think it should, since returnAsData advances its counter only after a child is added and so never leaves a gap. I therefore keep the positional add after sorting: consecutive positions always fit, and a hole still raises IndexOutOfBoundsException.

The two decode blocks are the same code with different variable names, including three identical catch clauses each. Putting the sort into both would double the logic and invite the copies to drift apart. I move the work into readChildren, which takes the list name, with keysInPositionOrder choosing and ordering the keys and readChild doing the reflective part. Each list then needs one line in returnInstanceFromData.

The key format also deserves a single home, because the writer builds the key from a literal and the reader takes it apart with split elsewhere. I add childKey and positionOf next to each other, plus a constant for each list name, and let returnAsData use them as well. The resulting text is unchanged: childKey of FailedbatchIDList and 0 gives FailedbatchIDList.0, the same as the concatenation today, so trees already stored stay readable and new ones look identical.

The selection rule needs care in the move. The present condition asks for indexOf above -1 and below 1, which can only mean 0, so startsWith is an exact replacement. It still compares against the bare list name without the dot, so a key that merely shares the prefix is still picked up, as it is now. Tightening that would be a different decision.

Error behaviour should otherwise stay put. The setter is called only once readChildren has returned, so a KeyNotFoundException leaves the default empty list in place, and the empty catch per list remains, which means trouble in one list does not stop the other from being read. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed to standard error and rethrown wrapped in a RuntimeException. The helpers declare KeyNotFoundException so that it reaches the same catch as before.

One small shift is visible for bad input. A key with no dot still fails at the array access in positionOf, and a non-numeric position still fails in parseInt, but when there are several keys that now happens during the sort, before any child class is loaded. If a tree has both a malformed key and an unloadable class, the malformed key may be the one reported first. Repeated positions, such as .0 alongside .00, are not something the writer makes; they are still inserted in turn without complaint, though with more elements around them the final order can differ from today.

The code around this uses raw collections and explicit casts, so I stay with that style: a raw Comparator in a small private static nested class, and no generics or boxing. The comparison uses less-than and equality instead of subtraction, which avoids overflow on odd values. I know that PreferredValuesJobTest round-trips a BooleanTO built with false and expects isFailed to be true, and expects it to be false on a new instance; the line that reads Success is left alone, so both hold.

A test should pin the order itself. It should build a tree whose key list gives .1 before .0 and check that both elements come back in position order, for the failed list and the success list separately. A second case with at least eleven elements and keys in text order guards against comparing strings. A third with only .0 and .2 should still expect IndexOutOfBoundsException, and a plain check on the keys from returnAsData would hold the stored format steady. Since the order depends on the Data object, the first two probably need a small Data stub that controls getChildrenKeyList.

@@ -2,13 +2,16 @@
  * Carries a success flag plus two lists of nested transfer objects, and converts itself to and
  * from the generic Data tree. returnAsData writes the flag as "true" or "false" and each list
  * element as a child keyed by the list name, a dot and a position. returnInstanceFromData reverses
- * this by picking child keys out by prefix, loading each child's recorded class reflectively and
- * placing the rebuilt object at the parsed position. The receiver of returnInstanceFromData is
+ * this by picking child keys out by prefix, sorting them by position so that the order of the key
+ * list does not matter, loading each child's recorded class reflectively and placing the rebuilt
+ * object at its position. The receiver of returnInstanceFromData is
  * used only for its class name, and a fresh object is returned.
  */
 package za.co.sb.payments.common.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -20,6 +23,13 @@
 
 public class BooleanTO implements TransferObject
 {
+	/**
+	 * Names under which the two lists are stored in the Data tree. They are part of the stored
+	 * format, so writing and reading share them.
+	 */
+	private static final String FAILED_LIST_KEY = "FailedbatchIDList";
+	private static final String SUCCESS_LIST_KEY = "SuccessbatchIDList";
+
 	public Data returnAsData()
 	{
 		Data dto = new DataImpl();
@@ -41,10 +51,11 @@
 			{
 				try
 				{
-					dto.addChild("FailedbatchIDList."+ failedbatchIDListIndex, TransferObjectUtil.returnAsData((TransferObject) getFailedbatchIDList().get(i)));
+					dto.addChild(childKey(FAILED_LIST_KEY, failedbatchIDListIndex), TransferObjectUtil.returnAsData((TransferObject) getFailedbatchIDList().get(i)));
 					// The counter advances only after a child is added, so a dropped element
 					// leaves no gap: with three elements where the second throws
 					// NullValueException, keys .0 and .1 go to the first and third.
+					// readChildren relies on this and refuses a tree with a gap.
 					failedbatchIDListIndex++;
 				}
 				catch(NullValueException ex)
@@ -65,7 +76,7 @@
 			{
 				try
 				{
-					dto.addChild("SuccessbatchIDList."+ successbatchIDListIndex, TransferObjectUtil.returnAsData((TransferObject) getSuccessbatchIDList().get(i)));
+					dto.addChild(childKey(SUCCESS_LIST_KEY, successbatchIDListIndex), TransferObjectUtil.returnAsData((TransferObject) getSuccessbatchIDList().get(i)));
 					successbatchIDListIndex++;
 				}
 				catch(NullValueException ex)
@@ -90,95 +101,10 @@
 			// new Boolean(String) gives true only for "true" in any letter case; other text gives
 			// false, and a missing key keeps the default true.
 			try { dto.setSuccess((new Boolean(dataIn.getValue("Success"))).booleanValue()); } catch (KeyNotFoundException e) {  }
-			// Every child key is fetched and filtered by prefix, so both lists are read from one
-			// shared key list.
-			try { List FailedbatchIDListKeys = dataIn.getChildrenKeyList();
-			      ArrayList FailedbatchIDListList = new ArrayList();
-	
-				Class failedbatchIDListClass = null;
-				TransferObject failedbatchIDListTO = null;
-	
-				for(int i=0; i < FailedbatchIDListKeys.size(); i++)
-				{
-					// only keys that start with the list name
-					if(((String) FailedbatchIDListKeys.get(i)).indexOf("FailedbatchIDList") > -1 && ((String) FailedbatchIDListKeys.get(i)).indexOf("FailedbatchIDList") < 1)
-					{
-						try
-						{
-							// Each child records its own class, so elements may differ in type;
-							// that class needs an accessible no-argument constructor for
-							// newInstance.
-							failedbatchIDListClass = Class.forName(dataIn.getChild((String) FailedbatchIDListKeys.get(i)).getDTOClassName());
-							failedbatchIDListTO = (TransferObject) failedbatchIDListClass.newInstance();
-							// The position is the text after the first dot, so
-							// "FailedbatchIDList.2" goes to index 2. ArrayList.add(index, ...)
-							// throws IndexOutOfBoundsException when the index exceeds the current
-							// size, so index 0 must come before 1 in the key list, and a key with
-							// no dot fails at split(...)[1].
-							FailedbatchIDListList.add(Integer.parseInt(((String) FailedbatchIDListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(failedbatchIDListTO, dataIn.getChild((String) FailedbatchIDListKeys.get(i))));
-						}
-						catch(ClassNotFoundException ex)
-						{
-							System.err.println(ex.getMessage());
-							// Reflection failures abort the whole decode, unlike a missing key.
-							throw new RuntimeException(ex);
-						}
-						catch(InstantiationException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						catch(IllegalAccessException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-	
-				// Skipped when KeyNotFoundException is thrown; the object then keeps its empty
-				// list and any children already rebuilt are lost.
-				dto.setFailedbatchIDList(FailedbatchIDListList);
-	
-			} catch (KeyNotFoundException e) {  }
-			try { List SuccessbatchIDListKeys = dataIn.getChildrenKeyList();
-			      ArrayList SuccessbatchIDListList = new ArrayList();
-	
-				Class successbatchIDListClass = null;
-				TransferObject successbatchIDListTO = null;
-	
-				for(int i=0; i < SuccessbatchIDListKeys.size(); i++)
-				{
-					// only keys that start with the list name
-					if(((String) SuccessbatchIDListKeys.get(i)).indexOf("SuccessbatchIDList") > -1 && ((String) SuccessbatchIDListKeys.get(i)).indexOf("SuccessbatchIDList") < 1)
-					{
-						try
-						{
-							successbatchIDListClass = Class.forName(dataIn.getChild((String) SuccessbatchIDListKeys.get(i)).getDTOClassName());
-							successbatchIDListTO = (TransferObject) successbatchIDListClass.newInstance();
-							SuccessbatchIDListList.add(Integer.parseInt(((String) SuccessbatchIDListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(successbatchIDListTO, dataIn.getChild((String) SuccessbatchIDListKeys.get(i))));
-						}
-						catch(ClassNotFoundException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						catch(InstantiationException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						catch(IllegalAccessException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-	
-				dto.setSuccessbatchIDList(SuccessbatchIDListList);
-	
-			} catch (KeyNotFoundException e) {  }
+			// When KeyNotFoundException is thrown the setter is skipped; the object then keeps
+			// its empty list and any children already rebuilt are lost.
+			try { dto.setFailedbatchIDList(readChildren(dataIn, FAILED_LIST_KEY)); } catch (KeyNotFoundException e) {  }
+			try { dto.setSuccessbatchIDList(readChildren(dataIn, SUCCESS_LIST_KEY)); } catch (KeyNotFoundException e) {  }
 	
 	
 			return dto;
@@ -186,6 +112,91 @@
 		}
 	
 		throw new RuntimeException("DTO Name does not match the current class - "+getClass().getName());
+	}
+
+	/**
+	 * Rebuilds the children stored under the list name, whatever order their keys are listed in.
+	 */
+	private static List readChildren(Data dataIn, String listName) throws KeyNotFoundException
+	{
+		List keys = keysInPositionOrder(dataIn, listName);
+		ArrayList children = new ArrayList();
+
+		for(int i=0; i < keys.size(); i++)
+		{
+			String key = (String) keys.get(i);
+			// The keys are sorted, so consecutive positions always fit. A missing position
+			// still fails here with IndexOutOfBoundsException instead of being closed up.
+			children.add(positionOf(key), readChild(dataIn.getChild(key)));
+		}
+
+		return children;
+	}
+
+	/**
+	 * Picks the child keys that start with the list name and sorts them by position. The sorting
+	 * is done on a copy, so the key list of the given Data is left as it is.
+	 */
+	private static List keysInPositionOrder(Data dataIn, String listName) throws KeyNotFoundException
+	{
+		List allKeys = dataIn.getChildrenKeyList();
+		ArrayList listKeys = new ArrayList();
+
+		for(int i=0; i < allKeys.size(); i++)
+		{
+			String key = (String) allKeys.get(i);
+			if(key.startsWith(listName))
+			{
+				listKeys.add(key);
+			}
+		}
+
+		Collections.sort(listKeys, new PositionComparator());
+		return listKeys;
+	}
+
+	/**
+	 * Each child records its own class, so elements may differ in type; that class needs an
+	 * accessible no-argument constructor for newInstance.
+	 */
+	private static Object readChild(Data child) throws KeyNotFoundException
+	{
+		try
+		{
+			Class childClass = Class.forName(child.getDTOClassName());
+			TransferObject childTO = (TransferObject) childClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(childTO, child);
+		}
+		catch(ClassNotFoundException ex)
+		{
+			System.err.println(ex.getMessage());
+			// Reflection failures abort the whole decode, unlike a missing key.
+			throw new RuntimeException(ex);
+		}
+		catch(InstantiationException ex)
+		{
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+		catch(IllegalAccessException ex)
+		{
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private static String childKey(String listName, int position)
+	{
+		return listName + "." + position;
+	}
+
+	/**
+	 * Reverses childKey: the position is the text after the first dot, so "FailedbatchIDList.2"
+	 * gives 2. A key with no dot fails at split(...)[1].
+	 */
+	private static int positionOf(String key)
+	{
+		return Integer.parseInt(key.split("\\.")[1]);
 	}
 
 	private static final long serialVersionUID = -3742776065398839508L;
@@ -248,4 +259,22 @@
 		return !success;
 	}
 
+	/**
+	 * Orders child keys by their number and not as text, so position 10 comes after 9.
+	 */
+	private static class PositionComparator implements Comparator
+	{
+		public int compare(Object left, Object right)
+		{
+			int leftPosition = positionOf((String) left);
+			int rightPosition = positionOf((String) right);
+
+			if(leftPosition == rightPosition)
+			{
+				return 0;
+			}
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+	}
+
 }
